The store limit check on the transaction amount is harder to follow than it should be. The verdict on a row is reached in one spot and acted on in another, so a reader has to work out which row's limits end up in the error message. Make the check read directly, with the same amounts refused, the same first failing row reported and the same message text.

The limit check works in two stages. For each row it computes lb_exception from in_valor and the two limits, and breaks out when the flag is true. Only after the loop does it test lb_exception again and throw DalbeTorClientException. The flag is declared ahead of the loop, overwritten on every pass and read twice, yet its only job is to carry a decision across the closing brace of the loop. The message then uses ln_valor_minimo and ln_valor_maximo, which are right only because the break freezes them at the failing row. That dependency is real but easy to miss, and someone who touches the break could make the message quote the wrong limits.

I want to throw at the point where the condition is found true. A throw already leaves the loop, so the flag, the break and the second test have nothing left to do, and the limits in the message are plainly the ones just compared. I considered keeping the flag and moving it into the loop condition, but that still separates the decision from its consequence. Pulling the message into a method of its own would not help either, since it is built only once here. The two limit variables stay declared before the loop: their values probably carry over from one row to the next in some cases, and narrowing their scope could change which amounts are refused.

Take limits of 10.00 and 500.00 with an amount of 600.00. Today compareTo against the maximum is above zero, lb_exception becomes true, the loop breaks and the later test throws with 10.00 and 500.00 in the message. With the direct throw, the same comparison raises the same exception with the same two values, one step sooner. With an amount of exactly 500.00 the comparison gives zero, which is not above zero, so the row passes both before and after, and the next row is examined.

The null cases have to survive untouched. A null in_valor fails no row, and a null limit is skipped on its own side, so I keep the whole condition as it stands, with its grouping. The minimum is still shown as 0.00 when it is null, and the maximum is still handed over as it is. If there are no rows, or none fails, the method ends without throwing, exactly as it does now. The comment saying that the loop stops with the failing limits needs rewording, because it is now the exception that ends the check.

A test should pin the inclusive bounds: 10.00 and 500.00 accepted, 9.99 and 600.00 refused. It should also use two rows that would both refuse the amount under different limits, and assert that the message carries those of the first. A null minimum with an amount above the maximum should give 0.00 in the text, and a null amount should pass. Nothing changes for whoever calls the check, since the exception type and the way its text is built stay the same.

@@ -264,7 +264,6 @@
 		VeSDecimal ln_valor_minimo = null;
 		VeSDecimal ln_valor_maximo = null;
 
-		boolean lb_exception = false;
 		// Each row holds two indexes: [0] picks the io_cfg_parametro entry and [1] the
 		// io_valor_loja_parametro inside it.
 		final int[][] ln_parametro_index = io_transaction_manager.io_datastore.ParametrosIndexGet();
@@ -306,20 +305,17 @@
 			}
 
 			// A null amount or a null limit never fails. Example: limits 10.00 to 500.00 and
-			// amount 600.00 give compareTo > 0, so the loop stops with those limits.
-			lb_exception = lo_transaction.in_valor != null &&
+			// amount 600.00 give compareTo > 0, so the exception is thrown with those limits.
+			if (lo_transaction.in_valor != null &&
 				((ln_valor_minimo != null && lo_transaction.in_valor.compareTo(ln_valor_minimo) < 0) ||
-				(ln_valor_maximo != null && lo_transaction.in_valor.compareTo(ln_valor_maximo) > 0));
-
-			if (lb_exception)
-				break;
-		}
-
-		// The message shows the limits of the failing row, with 0.00 shown when the minimum is
-		// null.
-		if (lb_exception)
-			throw new DalbeTorClientException(
-				"VALOR INVÁLIDO\n\n" +
-					DalbeTorMessageOld.MessageGet(1).toString(new Object[] {"Valor", ln_valor_minimo == null ? new VeSDecimal("0.00"): ln_valor_minimo, ln_valor_maximo} ));
+				(ln_valor_maximo != null && lo_transaction.in_valor.compareTo(ln_valor_maximo) > 0)))
+			{
+				// The message shows the limits of this row, with 0.00 shown when the minimum is
+				// null.
+				throw new DalbeTorClientException(
+					"VALOR INVÁLIDO\n\n" +
+						DalbeTorMessageOld.MessageGet(1).toString(new Object[] {"Valor", ln_valor_minimo == null ? new VeSDecimal("0.00"): ln_valor_minimo, ln_valor_maximo} ));
+			}
+		}
 	}
 }
